Every quantum realm survival item appears only in the mod's own creative tab, in registration order. Players browsing or searching the vanilla tabs never find the porewood and pollenwood blocks, the void ores, the sprouts, the lumen torch and bulb lantern, or any of the foods. Each entry should also appear in the vanilla tab where its vanilla counterpart lives: wood families in building blocks, ores, sprouts and seeds in natural blocks, lighting in functional blocks, glowgrain in ingredients, and foods in food and drinks. The mod tab must keep exactly its current contents and order.

Today fillTab runs for every creative tab but acts on only one. It compares event.getTabKey() with ModTabs.MAIN.getKey(), and on a match it walks ITEMS.getEntries() and accepts every holder in registration order. For every other tab, including all the vanilla ones, it does nothing. The realm's content is therefore invisible anywhere except the mod tab. That is the gap. Nothing is wrong with the MAIN behaviour, so it has to stay byte-for-byte the same. The work is to add a second path for the vanilla tabs.

First I need to decide which entries belong where, and that choice follows what the file already declares. The two wood sets are plain building families like vanilla's, so all nine pieces of each go to BUILDING_BLOCKS. The seven void ores, the three sprouts, the air garden and the two pure seed items go to NATURAL_BLOCKS. The air garden lands there because it is a moss-sounded growing block. The lumen torch item and the bulb lantern go to FUNCTIONAL_BLOCKS, next to vanilla torches and lanterns. GLOWGRAIN is a plain item used like wheat, so it goes to INGREDIENTS. Ember tuber, starpod, every raw and cooked pair and every dish go to FOOD_AND_DRINKS. The crop blocks and LUMEN_WALL_TORCH have no items of their own, so they appear nowhere.

For the wood sets, I don't want fillTab to reach into nine fields twice over. WoodSet should answer the question itself. I am giving it a method that returns its blocks in the order vanilla lists a wood family: planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button. The DeferredBlock holders already implement ItemLike, so the list can hold them directly. Their items are only resolved through asItem when the tab is actually being built. That happens long after registration, so no holder is read too early.

That includes the door. Its item is the DoubleHighBlockItem registered by hand under the same id, which as a BlockItem should be what the door block's asItem returns. I still have to confirm that when checking the tab in game.

Next to the two WoodSet constants I am adding a private list of all wood sets in declaration order. Without it, the building-blocks branch would name POREWOOD and POLLENWOOD explicitly, and a third set would silently be missing from the vanilla tab. With the list there is one place to extend. The field has to sit below both constants, because static fields initialise top to bottom. Placed right after POLLENWOOD, both references are already assigned when List.of runs.

For the mapping itself, I am writing one private method that takes the tab key and returns the entries for that tab. It returns an empty list for any tab the registry leaves alone. fillTab keeps its MAIN branch untouched, returns right after it, and otherwise accepts whatever this method hands back. The comparisons use == on the ResourceKey, exactly as the existing MAIN check does. The CreativeModeTabs constants are the same key instances the event reports, so identity comparison is the established pattern here.

I am keeping the key comparisons out of fillTab for one reason. The parameter type of the helper is ResourceKey of CreativeModeTab, which matches both getTabKey and the vanilla constants. I never need a local variable that is compared against ModTabs.MAIN.getKey(), whose declared generic type I would rather not rely on.

I considered two other ways. One is to pass a target tab into block() and food() and collect entries as they register. That would touch nearly every declaration in the file. It also wouldn't cover the hand-registered door, seed, torch and dish items without yet more parameters. The other is a static map from tab key to list. That works, but it adds another initialisation-order concern for no benefit, since the lists only matter at tab-build time. A method that builds the lists on demand keeps the ordering readable in one place and costs nothing meaningful: tabs are rebuilt rarely.

The main edge case is duplicates. Creative tab building probably rejects the same stack being added twice to one tab. So I am checking that no single list repeats an entry. Ember tuber and starpod appear once each, only in food, even though they also plant crops. The seed items appear once, only in natural blocks. The same item showing up in MAIN and in a vanilla tab is fine, because those are separate tabs. The door, trapdoor, button, plate and gate are not also mirrored into the redstone tab. Vanilla only puts example pieces there, and doing so would just be clutter.

Some concrete cases. When the building-blocks tab is filled today, fillTab compares the key with MAIN, the check fails, and nothing is added. Afterwards the tab gains eighteen entries at its end: porewood_planks, porewood_stairs, porewood_slab, porewood_fence, porewood_fence_gate, porewood_door, porewood_trapdoor, porewood_pressure_plate, porewood_button, then the same nine for pollenwood. For the redstone tab, both today and afterwards, the MAIN check fails, vanillaTabEntries finds no branch, and List.of() yields nothing, so the tab is unchanged. For MAIN itself, the loop over ITEMS.getEntries() runs exactly as before and then returns.

The fillTab javadoc currently says only the MAIN tab receives items, and that statement becomes false. I am rewriting it to say MAIN still gets every ITEMS entry in registration order, that the five vanilla tabs additionally get their matching entries, and that any other tab gets nothing. The new method's comment says crop and wall torch blocks appear nowhere, and that no list repeats an entry.

The imports grow by ArrayList and List from java.util, ResourceKey, CreativeModeTab, CreativeModeTabs, and ItemLike. All of these come from Minecraft or the JDK, which the file already builds against. event.accept is already called with an Item, and the overload taking ItemLike comes from the same output interface, so accepting holders directly needs nothing new. Within each list the types are a mix: DeferredBlock of various block classes, DeferredItem of Item, DeferredItem of StandingAndWallBlockItem, and DeferredItem of SurvivalFoods.BrothItem. Because the declared return type is a list of ItemLike, List.of infers ItemLike as its element type.

Nothing a caller uses changes. GLOWGRAIN_CROP, GLOWGRAIN_SEEDS, the POREWOOD slab, the ore holders handed to RealmOres and the torch holders all keep their names, types and registration. register still attaches the same two registers and the same listener.

A test should build the contents of each vanilla tab and check a few things. Porewood's door and pollenwood's button should be present in building blocks. The void diamond ore and glowgrain seeds should be in natural blocks. The lumen torch item should be in functional blocks, and grazer stew in food and drinks. The redstone tab should contain no melmelix item. The test should also assert that the MAIN tab still lists exactly ITEMS.getEntries() in order, and that no vanilla tab received the same item twice.

@@ -13,17 +13,23 @@
 import com.melmelix.quantum.realm.QuantumRealm;
 import com.melmelix.registry.ModTabs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -204,6 +210,16 @@
                             .noCollission().strength(0.5F).sound(sound).ignitedByLava()
                             .pushReaction(PushReaction.DESTROY));
         }
+
+        /**
+         * Every block of the set in the order vanilla's building blocks tab lists a wood family:
+         * planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button. The holders
+         * are ItemLike, so their items are only looked up when a tab is filled, after
+         * registration.
+         */
+        public List<ItemLike> buildingBlocks() {
+            return List.of(planks, stairs, slab, fence, gate, door, trapdoor, plate, button);
+        }
     }
 
     /** Registers a block plus its standard item. */
@@ -223,6 +239,12 @@
             MapColor.TERRACOTTA_BROWN, SoundType.NETHER_WOOD, BlockSetType.CRIMSON, WoodType.CRIMSON);
     public static final WoodSet POLLENWOOD = new WoodSet("pollenwood",
             MapColor.COLOR_YELLOW, SoundType.CHERRY_WOOD, BlockSetType.CHERRY, WoodType.CHERRY);
+
+    /**
+     * Every wood set in declaration order; a new set must be listed here to appear in the vanilla
+     * building blocks tab. Declared below the sets so both are assigned when this list is built.
+     */
+    private static final List<WoodSet> WOOD_SETS = List.of(POREWOOD, POLLENWOOD);
 
     // =========================================================================
     // Sprouts
@@ -472,15 +494,61 @@
     }
 
     /**
-     * Called for every creative tab, but only the MAIN tab receives items. Every ITEMS entry is
-     * added, including block, seed and torch items, in the order getEntries returns them, which
-     * follows the order the entries were registered.
+     * Called for every creative tab. The MAIN tab receives every ITEMS entry, including block,
+     * seed and torch items, in the order getEntries returns them, which follows the order the
+     * entries were registered. The vanilla building, natural, functional, ingredient and food
+     * tabs additionally receive the entries that belong beside their vanilla counterparts; any
+     * other tab receives nothing.
      */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
             for (net.neoforged.neoforge.registries.DeferredHolder<Item, ? extends Item> it : ITEMS.getEntries()) {
                 event.accept(it.get());
             }
-        }
+            return;
+        }
+        for (ItemLike entry : vanillaTabEntries(event.getTabKey())) {
+            event.accept(entry);
+        }
+    }
+
+    /**
+     * The entries mirrored into one vanilla tab, in the order that tab shows them, or an empty
+     * list for tabs this registry leaves alone. No list repeats an entry, since a tab rejects the
+     * same stack added twice. Crop and wall torch blocks have no items and appear nowhere.
+     */
+    private static List<ItemLike> vanillaTabEntries(ResourceKey<CreativeModeTab> tab) {
+        if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            List<ItemLike> out = new ArrayList<>();
+            for (WoodSet set : WOOD_SETS) {
+                out.addAll(set.buildingBlocks());
+            }
+            return out;
+        }
+        if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Ores in vanilla's order, then sprouts, the air garden and the plantable seeds.
+            return List.of(VOID_COAL_ORE, VOID_COPPER_ORE, VOID_IRON_ORE, VOID_GOLD_ORE,
+                    VOID_REDSTONE_ORE, VOID_LAPIS_ORE, VOID_DIAMOND_ORE,
+                    PORE_SPORE, POLLEN_SEED, TUBE_SPORE, AIR_GARDEN,
+                    GLOWGRAIN_SEEDS, AEROLILY_SEEDS);
+        }
+        if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            return List.of(LUMEN_TORCH_ITEM, BULB_LANTERN);
+        }
+        if (tab == CreativeModeTabs.INGREDIENTS) {
+            return List.of(GLOWGRAIN);
+        }
+        if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            // Plantable produce, then raw and cooked pairs, then dishes.
+            return List.of(EMBER_TUBER, STARPOD,
+                    RAW_GRAZER_HAUNCH, COOKED_GRAZER_HAUNCH,
+                    RAW_STRIDER_DRUMSTICK, ROAST_STRIDER_DRUMSTICK,
+                    RAW_SHELLMEAT, COOKED_SHELLMEAT,
+                    RAW_TIDE_FILLET, COOKED_TIDE_FILLET,
+                    BAKED_EMBER_TUBER, SPORE_BREAD,
+                    GRAZER_STEW, TIDEFIN_SKEWER, STARPOD_JELLY, EMBER_HASH,
+                    BREATHROOT_BROTH, STRIDER_PLATTER, SHELLMEAT_CHOWDER, POLLEN_TRAIL_MIX);
+        }
+        return List.of();
     }
 }
